The outgoing-call path in the SIP calling screen is written twice. The one-to-one branch and the group branch of the call-mode setup repeat the same steps almost line for line. Each sets up the dialing layout, checks for a running call, pauses other audio, sends the wake push, dials and registers the listener. The two push senders also repeat how a message is addressed and sent. The branches have to be kept in step by hand. I want one shared path for both kinds of outgoing call, with identical behaviour. The only differences left should be the icons, the call type and the waiting tone.

Today setupCallMode switches on the "type" extra. Case 0 (user call) and case 2 (group call) each do the same layout work in the same order. They show the microphone toast, set iconView and typeView, make makeCallLy visible and hide inCallLy. After that each resolves its peer id and shows it in its own way, then sets timeView to the calling text. Then comes the dialing block, copied between the two cases.

The copied dialing block works like this. If SipManager reports a call already running, it sets cancelPending and posts state 2 with the error prompt. Otherwise it enters a try that pauses other music and sends the wake push. It leaves the switch early if the push fails. If the push succeeds, it builds the own SIP address from the stripped user name, calls Call with a CallType and stamps the start time, then registers this page as the call-state listener. Any exception posts state 2 with the error prompt.

The two copies differ in only two ways. Case 0 passes CallType.AUDIO_CALLER and posts a WaitingAudioRunnable on the main looper for the waiting tone. Case 2 passes CallType.ROOM_CALLER and plays no tone. Everything else, apart from the explanatory comments, exists twice. Some comments sit only in one branch, so a reader of case 2 has to go to case 0 to learn why cancelPending is set.

The push senders show the same pattern on a smaller scale. sendWakeMessage and sendMissedCallMessage each build an IOSWakeContent with a content type. Each then creates a ChatMessage, sets the content and the qualified peer, and sends it through the long getUserContext().getConnection().getMessagingService() chain. They differ in the content type, in whether setMark is called, and in how failures are handled. The wake sender catches only MessagingException and reports failure with state 2 and the weak Wi-Fi prompt. The missed-call sender swallows every exception.

I plan three private helpers. The first shows the outgoing layout and takes the icon and type drawables. The second places the outgoing call and takes the CallType plus a flag for the waiting tone. The third addresses an already filled content object to a peer and sends it, and it declares MessagingException. Case 0 and case 2 shrink to four steps: call the layout helper, resolve and display the peer, call the dialing helper, break.

One alternative is to merge the whole of cases 0 and 2 into a single case with conditionals for the icon, the name handling and the tone. I prefer not to. The differences in how the peer is resolved are real. Case 0 strips the chat domain and looks up the contact, while case 2 shows the raw extra. Keeping each case as a short sequence of named steps leaves those differences readable at the switch. A shared helper with a boolean for the tone is the smallest parameterisation that covers both cases.

For the push helper, I decided not to pass the mark as a parameter and call setMark inside. The wake message today never calls setMark, and the missed-call message calls it even when errTips is null. A helper that always called setMark would change the wake content. A helper that skipped null marks would change the missed-call content. Having each caller build its own content keeps both exactly as they are.

Order matters in a few places, and I check each one. timeView.setText(R.string.sip_state_calling) moves into the dialing helper as its first line. In both cases it still runs after the peer is shown, because the helper is called after loadContactName or nameView.setText. The waiting tone still runs inside the try, so an exception from that post is still caught and turned into the error prompt. The early break after a failed wake push becomes a return from the helper. Nothing in setupCallMode follows the switch, so leaving early has the same effect as leaving the switch.

Exceptions in the wake sender need care. Today the ChatMessage is built and setPeer(UserNames.qualifyUserName(phone)) runs before the try. Only the send is inside the try. In the new shape, the qualification happens inside the helper, which is called inside the try. The catch still names only MessagingException, so an unchecked exception from qualifyUserName still escapes sendWakeMessage. It is then caught by the try in the dialing helper, as it is caught today by the try in setupCallMode. The outcome stays state 2 with the error prompt. In the missed-call sender, the whole body is already inside a catch for Exception, so moving the send into a helper changes nothing there.

The dialing helper uses the phone field, not a parameter, because both cases already assign the field before dialing. The wake push and Call read it exactly as before. cancelPending is still set only on the already-calling path. The hangup handler probably relies on that flag to close without hanging up.

Two comments need mending so they stay true. The onCreate comment says outgoing calls get the listener right after Call() returns in setupCallMode. Registration now happens in the dialing helper, reached from setupCallMode, so I name it there. The comment in sendWakeMessage says true tells setupCallMode to go on and dial. The caller is now the dialing helper, so that comment changes too. The branch-specific explanations (domain stripping, the weak Wi-Fi break, the listener registration after Call, the start time from ServerTimeTask) move with their code into the helper or stay in the case that owns them.

Two examples show the behaviour is unchanged. With type 0 and phone "alice@chat.example", both today and after the change, phone becomes "alice" and the contact lookup starts. The wake push goes to UserNames.qualifyUserName("alice"). Call runs with the stripped own address, "alice" and AUDIO_CALLER, the listener is registered, and a WaitingAudioRunnable is posted. With type 2 and phone "8001", nameView shows "8001" and the wake push goes to the qualified "8001". Call runs with ROOM_CALLER, the listener is registered, and no tone is played. If SipManager already reports a call in either case, both versions set cancelPending to true and post state 2 with R.string.sip_state_error, without pausing music or sending a push.

No imports change. CallType, Handler, Looper, ChatMessage, UserNames and MessagingException are all still used, now partly inside the helpers. The public start method and the package-visible members that the handler and timer tasks use are untouched. The many callers that start this page with type 0 or 2 keep the same extras and the same results.

A test should pin down the three outgoing branches for both types. The first is a running call, which should set the cancel flag, post state 2 with the error prompt and make no Call. The second is a failing wake send, which should post state 2 with the weak Wi-Fi prompt and make no Call or listener registration. The third is success, which should make Call with the right CallType and register the listener; the waiting tone should be posted only for type 0. The tests should also check that the wake content has type "ext/wakeios" and no mark. The missed-call content should carry "ext/misscall" and the given mark, including a null one.

@@ -224,8 +224,8 @@
 
             DisplayUtils.wakeUpScreen(this);
 
-            // Outgoing calls get the listener right after Call() returns (setupCallMode); an
-            // incoming call gets it here.
+            // Outgoing calls get the listener right after Call() returns (placeOutgoingCall,
+            // reached from setupCallMode); an incoming call gets it here.
             setupCallMode();
             // 电话状态改变回调事件
             if (getIntent().getIntExtra("type", 0) == 1 && SipManager.INSTANCE().isCalling()) {
@@ -254,11 +254,7 @@
 
         switch (getIntent().getIntExtra("type", 0)) {
             case 0:// 跟用户之间通话
-                ToastUtils.show(R.string.sip_calling_open_microphone);
-                iconView.setImageResource(R.drawable.default_user_icon);
-                typeView.setImageResource(R.drawable.calling_type_app);
-                makeCallLy.setVisibility(View.VISIBLE);
-                inCallLy.setVisibility(View.GONE);
+                showOutgoingLayout(R.drawable.default_user_icon, R.drawable.calling_type_app);
 
                 // The fixed chat domain suffix is removed here; sendWakeMessage and
                 // sendMissedCallMessage add a domain back through qualifyUserName.
@@ -267,41 +263,8 @@
 
                 loadContactName(phone);
 
-                timeView.setText(R.string.sip_state_calling);
-                // A call already running means this page cannot dial. cancelPending makes the
-                // hangup button only close the page, and state 2 shows the error prompt, then
-                // closes after timeoutDelay.
-                if (SipManager.INSTANCE().isCalling()) {
-                    cancelPending = true;
-                    postState(2, R.string.sip_state_error);
-                } else {
-                    try {
-                        pauseOtherMusic();
-                    
-                        // 发送远程呼叫ios推送通知
-                        if (!sendWakeMessage(phone)) {
-                            // sendWakeMessage has already posted the weak Wi-Fi prompt, so leaving
-                            // here skips dialing and the listener registration.
-                            break;
-                        }
-
-                        // The own SIP address is the logged-in user name without its domain. The
-                        // call's start time is stamped from ServerTimeTask rather than from the
-                        // device clock.
-                        String sipAddr = UserNames.stripDomain(BaseApp.getInstance().getUserContext().getUserName());
-                        SipManager.INSTANCE().Call(sipAddr, phone, CallType.AUDIO_CALLER).setCallStartTime(DateUtils.formatFullTime(ServerTimeTask.currentTime()));
-                        // Registered only after Call returns; an exception from Call skips this
-                        // step and falls through to the error prompt.
-                        SipManager.INSTANCE().setCallStateListener(this);
-                        // 等待音
-                        new Handler(Looper.getMainLooper()).post(new WaitingAudioRunnable(SipCallingActivity.this));
-                        
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        postState(2, R.string.sip_state_error);
-                    }
-                }
+                // One-to-one calls play the waiting tone while the peer is being rung.
+                placeOutgoingCall(CallType.AUDIO_CALLER, true);
                 break;
             case 1:// 用户收到呼叫事件
                 ToastUtils.show(R.string.sip_calling_open_microphone);
@@ -334,42 +297,70 @@
                 loadContactName(getIntent().getStringExtra("uri"));
                 break;
             case 2:// 跟用户群之间通话
-                ToastUtils.show(R.string.sip_calling_open_microphone);
-                iconView.setImageResource(R.drawable.default_room_icon);
-                typeView.setImageResource(R.drawable.calling_type_room);
-                makeCallLy.setVisibility(View.VISIBLE);
-                inCallLy.setVisibility(View.GONE);
+                showOutgoingLayout(R.drawable.default_room_icon, R.drawable.calling_type_room);
 
                 phone = getIntent().getStringExtra("phone");
                 // Group calls show the raw extra as the name, with no domain stripping and no
                 // contact lookup.
                 nameView.setText(phone);
 
-                timeView.setText(R.string.sip_state_calling);
-                if (SipManager.INSTANCE().isCalling()) {
-                    cancelPending = true;
-                    postState(2, R.string.sip_state_error);
-                } else {
-                    try {
-                        pauseOtherMusic();
-                        
-                        // 发送远程呼叫ios推送通知
-                        if (!sendWakeMessage(phone)) {
-                            break;
-                        }
-
-                        String sipAddr = UserNames.stripDomain(BaseApp.getInstance().getUserContext().getUserName());
-                        // Same dialing steps as type 0, but with CallType.ROOM_CALLER and no
-                        // waiting tone.
-                        SipManager.INSTANCE().Call(sipAddr, phone, CallType.ROOM_CALLER).setCallStartTime(DateUtils.formatFullTime(ServerTimeTask.currentTime()));
-                        SipManager.INSTANCE().setCallStateListener(this);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        postState(2, R.string.sip_state_error);
-                    }
-                }
+                // Same dialing steps as type 0, but with CallType.ROOM_CALLER and no waiting tone.
+                placeOutgoingCall(CallType.ROOM_CALLER, false);
                 break;
+        }
+    }
+
+    /**
+     * Outgoing layout shared by user and group calls: the microphone toast, the two images, and
+     * the hangup row in place of the accept and refuse row.
+     */
+    private void showOutgoingLayout(int iconResId, int typeResId) {
+        ToastUtils.show(R.string.sip_calling_open_microphone);
+        iconView.setImageResource(iconResId);
+        typeView.setImageResource(typeResId);
+        makeCallLy.setVisibility(View.VISIBLE);
+        inCallLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dials phone for types 0 and 2 once the caller has set it, and registers this page as the
+     * call-state listener. Only type 0 passes playWaitingTone as true.
+     */
+    private void placeOutgoingCall(CallType callType, boolean playWaitingTone) {
+        timeView.setText(R.string.sip_state_calling);
+        // A call already running means this page cannot dial. cancelPending makes the hangup
+        // button only close the page, and state 2 shows the error prompt, then closes after
+        // timeoutDelay.
+        if (SipManager.INSTANCE().isCalling()) {
+            cancelPending = true;
+            postState(2, R.string.sip_state_error);
+            return;
+        }
+        try {
+            pauseOtherMusic();
+
+            // 发送远程呼叫ios推送通知
+            if (!sendWakeMessage(phone)) {
+                // sendWakeMessage has already posted the weak Wi-Fi prompt, so leaving here skips
+                // dialing and the listener registration.
+                return;
+            }
+
+            // The own SIP address is the logged-in user name without its domain. The call's start
+            // time is stamped from ServerTimeTask rather than from the device clock.
+            String sipAddr = UserNames.stripDomain(BaseApp.getInstance().getUserContext().getUserName());
+            SipManager.INSTANCE().Call(sipAddr, phone, callType).setCallStartTime(DateUtils.formatFullTime(ServerTimeTask.currentTime()));
+            // Registered only after Call returns; an exception from Call skips this step and
+            // falls through to the error prompt.
+            SipManager.INSTANCE().setCallStateListener(this);
+            if (playWaitingTone) {
+                // 等待音
+                new Handler(Looper.getMainLooper()).post(new WaitingAudioRunnable(SipCallingActivity.this));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            postState(2, R.string.sip_state_error);
         }
     }
 
@@ -379,12 +370,9 @@
     private boolean sendWakeMessage(String phone) {
         IOSWakeContent content = new IOSWakeContent();
         content.setContentType("ext/wakeios");
-        ChatMessage message = new ChatMessage();
-        message.setContent(content);
-        message.setPeer(UserNames.qualifyUserName(phone));
         try {
-            ((BaseApp) getApplication()).getUserContext().getConnection().getMessagingService().sendMessage(message);
-            // true tells setupCallMode to go on and dial; false means the failure prompt has
+            sendToPeer(phone, content);
+            // true tells placeOutgoingCall to go on and dial; false means the failure prompt has
             // already been posted.
             return true;
         }
@@ -411,14 +399,22 @@
             IOSWakeContent content = new IOSWakeContent();
             content.setContentType("ext/misscall");
             content.setMark(errTips);
-            ChatMessage message = new ChatMessage();
-            message.setContent(content);
-            message.setPeer(UserNames.qualifyUserName(phone));
-            ((BaseApp) getApplication()).getUserContext().getConnection().getMessagingService().sendMessage(message);
+            sendToPeer(phone, content);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps content in a chat message addressed to the qualified phone and sends it; callers
+     * decide how a failure is handled.
+     */
+    private void sendToPeer(String phone, IOSWakeContent content) throws MessagingException {
+        ChatMessage message = new ChatMessage();
+        message.setContent(content);
+        message.setPeer(UserNames.qualifyUserName(phone));
+        ((BaseApp) getApplication()).getUserContext().getConnection().getMessagingService().sendMessage(message);
     }
 
     /**
